Poster cards in a row ignore the look the row is configured with. The row receives a card corner radius and a focused and unfocused scale, yet every card has the TV button's stock rounding and stock focus growth, whatever values are passed. Cards should use the configured corner radius, rest at the unfocused scale and grow to the focused scale when focused, so that these settings have a visible effect. Card size, title and click behaviour should stay as they are.

The constructor of PosterRowItems takes cardCornerRadius, focusedScale and unfocusedScale as plain parameters, so their values are gone once the instance is built. The Button for each card gets only onClick and modifier. Its shape and scale therefore come from the TV Material library: as far as I know, a fully rounded container that rests at 1.0 and grows to about 1.1 on focus. A pill outline suits a text button, but not a poster card, and no argument a caller passes can change it.

Take a row built with cardCornerRadius 12f, unfocusedScale 1f and focusedScale 1.05f. At present its cards are drawn as pills with the stock focus growth, exactly like those of a row built with 0f, 1f and 1.2f. With the change, the first row has 12 dp corners and grows to 1.05 on focus, while the second has square corners and grows to 1.2. Callers will notice this: any row whose values differ from the library defaults looks different, which is the purpose of the change.

The three values have to become properties, because invoke runs after construction. Putting val in front of the existing parameters leaves their names, order and types alone, so the construction in PosterCardContent.kt still compiles as it stands. I treat the radius as dp, since the card sizes are also Floats that are wrapped in Dp. The rounded shape is the same for every card, so I build it once per invocation, ahead of the items, and let each card refer to it.

I could clip and scale through the Modifier instead, but that works against the button. Button would still draw its own container shape and apply its own focus scale on top, and I would have to track focus by hand. The shape and scale arguments of Button already cover the resting and focused states, and ButtonDefaults fills in the others. The pressed state is one of these: its scale follows the resting scale by default, so a pressed card goes to unfocusedScale. I keep that default, because the row receives no pressed value.

The same parameter line also carries focusedElevation and borderWidth, and I leave both unused. A border or a glow on a TV button needs a colour as well, none of the three scale and radius values supplies one, and picking a colour here would be a design decision of its own. A radius larger than half the card needs no special handling, because the rounded shape reduces corners that do not fit. A negative radius is invalid for that shape and would now fail when the card is drawn. I assume callers never pass one, but the values PosterCardContent.kt passes still have to be checked, and so do its scales.

A UI test should compose one row with radius 0f and another with a clearly larger radius, and compare the corner pixels of a card. It should also focus a card and check that its drawn bounds follow focusedScale, then move focus away and check that they return to unfocusedScale. Finally, it should confirm that the laid-out size is still cardWidth by cardHeight and that a click still hands the MetaPreview to onItemClick. The comments that list the kept properties and describe the card have to mention the new values too.

@@ -1,18 +1,20 @@
 /*
  * Works as the content lambda of a lazy list. Once built with a row and its settings, the instance
  * is invoked with a LazyListScope and adds that row's items there. Only row, itemFocusRequesters,
- * the two card sizes and onItemClick are kept as properties. The focus lookup runs as each item is
- * composed, and the click handler runs when a card is clicked.
+ * the two card sizes, the corner radius, the two scales and onItemClick are kept as properties. The
+ * focus lookup runs as each item is composed, and the click handler runs when a card is clicked.
  */
 package app.home3
 
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.unit.Dp
 import androidx.tv.material3.Button
+import androidx.tv.material3.ButtonDefaults
 import androidx.tv.material3.Text
 import com.sysalin.tv.domain.model.ContinueWatchingCardStyle
 import com.sysalin.tv.domain.model.FocusedPosterTrailerPlaybackTarget
@@ -21,24 +23,27 @@
 /**
  * The items of a poster row ([PosterCardContent]): one card per item of [row], keyed by its id, [cardWidth] by
  * [cardHeight] dp, a button with the item's name handing the item to [onItemClick], taking focus from the item's
- * requester in [itemFocusRequesters]. The other values keep the form of the call.
+ * requester in [itemFocusRequesters]. A card has corners of [cardCornerRadius] dp, rests at [unfocusedScale] and
+ * goes to [focusedScale] while it has focus. The other values keep the form of the call.
  */
 @Suppress("UNUSED_PARAMETER", "UNCHECKED_CAST")
 class PosterRowItems(
     val row: RowEntry, primaryState: g1.i1_2<*>, secondaryState: g1.i1_2<*>, rowKey: String,
     val itemFocusRequesters: Map<*, *>, val cardWidth: Float, val cardHeight: Float, showTitles: Boolean,
-    showProgress: Boolean, cardStyle: ContinueWatchingCardStyle, cardCornerRadius: Float, onItemFocused: Function1<*, *>,
+    showProgress: Boolean, cardStyle: ContinueWatchingCardStyle, val cardCornerRadius: Float, onItemFocused: Function1<*, *>,
     val onItemClick: Function1<*, *>, useSmallLayout: Boolean, focusedItemState: g1.d3_2<*>, pendingFocusState: g1.d3_2<*>,
     itemContent: Function3<*, *, *, *>, firstItemState: g1.d3_2<*>, lastItemState: g1.d3_2<*>, onRowEnter: Function0<*>,
     onRowLeave: Function0<*>, restoreState: g1.d3_2<*>, onItemLongClick: Function2<*, *, *>, lastFocusedState: g1.i1_2<*>,
     onItemSelected: Function1<*, *>, isRowFocused: Boolean, trailerEnabled: Boolean, trailerAutoplay: Boolean,
-    trackedRowState: g1.d3_2<*>?, focusedScale: Float, unfocusedScale: Float, focusedElevation: Float, borderWidth: Float,
+    trackedRowState: g1.d3_2<*>?, val focusedScale: Float, val unfocusedScale: Float, focusedElevation: Float, borderWidth: Float,
     trailerCornerRadius: Float, trailerMuted: Boolean, trailerLooping: Boolean, trailerTarget: FocusedPosterTrailerPlaybackTarget,
     onTrailerStart: Function0<*>, onTrailerEnd: Function0<*>, onTrailerProgress: Function1<*, *>, onTrailerError: Function1<*, *>,
     onTrailerReady: Function1<*, *>, trailerOverlay: Function3<*, *, *, *>, onTrailerStateChange: Function2<*, *, *>,
     onRowExit: Function0<*>, onScrollChange: Function1<*, *>, trailerState: g1.i1_2<*>,
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
+        // Every card of the row has the same corners, so one shape serves them all.
+        val cardShape = RoundedCornerShape(Dp(cardCornerRadius))
         // Keying by id lets the lazy list keep each card's state and focus with its item when the
         // row's order changes. Compose rejects two items with the same key.
         scope.items(row.items, key = { it.id }) { item: MetaPreview ->
@@ -49,7 +54,17 @@
             val modifier = (if (requester != null) Modifier.focusRequester(requester) else Modifier).size(Dp(cardWidth), Dp(cardHeight))
             // onItemClick is held as an untyped Function1, so it is cast to take any value and
             // receives the MetaPreview itself.
-            Button(onClick = { (onItemClick as (Any?) -> Any?).invoke(item) }, modifier = modifier) { Text(item.name) }
+            Button(
+                onClick = { (onItemClick as (Any?) -> Any?).invoke(item) },
+                modifier = modifier,
+                // The button draws its own container and follows its own focus state, so the row's
+                // corners and scales are given to it here and not through the modifier. A pressed
+                // card takes the resting scale, which is the library's default.
+                shape = ButtonDefaults.shape(shape = cardShape),
+                scale = ButtonDefaults.scale(scale = unfocusedScale, focusedScale = focusedScale),
+            ) {
+                Text(item.name)
+            }
         }
     }
 }
